settle() in the audio screen tests loops until no started service is left, with no upper bound. If a screen's job ever starts itself again, directly or through another worker, the queue never empties. The test then hangs forever instead of failing, and nothing says which service kept coming back. Nothing in the suite checks this either.

settle() should give up after a generous number of started services and fail with a message that names, in order, the services it started. A test should show that a self-restarting worker makes settle() fail rather than hang.

settle() is the heart of this test class. Every pass advances the main looper by 100 ms of fake time and takes the next started service from the shadow application. It stops when getNextStartedService returns null. AudioService intents go to the shared instance, and every other class is built, recorded in ran and run by calling onHandleIntent reflectively. The comment inside the method says plainly that the loop ends only when the queue is empty. Because it is written as `for (Intent next; ; )`, that empty queue is the only way out.

Workers run by settle() can start further services, and the loop is built to pick those up on later passes. That is what lets a LOAD worker trigger an EXPAND. It also means a cycle never ends: a worker that starts itself, or two workers that start each other, refill the queue forever. The looper keeps advancing fake time, so nothing ever times out. The Robolectric run just sits there, and a hang tells nobody which service caused it. With one test instance per screen in AudioLauncher.SCREENS, a single bad screen could stall the whole parameterized suite.

What I want is a ceiling on how many services one call to settle() may start, plus a failure that says what happened. A fixed constant, MAX_STARTS, is enough. Opening a screen runs LOAD and EXPAND and whatever AudioService commands the screen sends, and a single click starts only a handful. A limit of 100 is far above anything legitimate, yet low enough that hitting it costs about ten seconds of fake time and no real time worth mentioning.

Inside settle() I keep a local list of the services started during this call. Right after resolving the class from the intent's component, I add its simple name, followed by the action when there is one. If the list then holds more than MAX_STARTS entries, the method calls fail with "more than 100 services started while settling: " and the list. So exactly 100 services run, and the 101st is named in the message but never executed. The check sits before the branch on AudioService, so a runaway cycle through the shared service is caught the same way as one through a worker.

I considered a wall-clock timeout, in the style of awaitDialog's real sleeping loop. It fits badly here. settle() runs on fake time, workers run synchronously on the test thread, and a time limit would either be flaky or far too long. Counting starts is deterministic and matches the failure mode exactly: the queue never drains. I also decided against stopping silently at the limit and returning. That would let assertions run against a half-settled screen and fail somewhere unrelated, which is worse than the hang it replaces.

The list is local to each call rather than a field next to ran, for three reasons. Tests already clear ran to look at a single action. The limit is meant per settle(). And the helpers settle after every click, so a field would keep growing over a long test like the one that drives the controls. The message uses simple names, so a nested worker reads as "Restarter" and not as the whole binary name.

Two comments would become false and have to change. The one inside settle() now says the loop ends when the queue is empty or when the count passes MAX_STARTS. The class-level comment at the top describes what settle() does, so it gains a sentence saying that a settle() starting more than MAX_STARTS services fails and names them. The method's Javadoc mentions the failure too.

To pin the behaviour down I want a test that really produces a cycle, without touching any screen. The simplest is a nested public static IntentService in the test class, Restarter. Its onHandleIntent starts a new Intent for itself. It declares onHandleIntent directly, which the reflective getDeclaredMethod lookup in settle() requires, and it has a public no-argument constructor that passes a name to IntentService, so Robolectric.buildService can create it. Class.forName resolves the component's class name with the dollar sign, and new Intent(this, Restarter.class) produces exactly that name. The service's own startService call should land in the same shadow instrumentation that shadowOf(app).getNextStartedService reads.

The test opens the screen so the normal LOAD and EXPAND work is settled, then clears ran. It starts Restarter from the application and calls settle() inside a try. In the catch for AssertionError it checks that the message contains "Restarter" and that ran holds exactly MAX_STARTS intents. That holds because nothing is playing after a plain open, so probably no other service starts during those passes. If settle() returns, a fail after the try block reports that it returned although a service kept restarting itself. The fail sits outside the try so the catch cannot swallow it.

Here is the example under both versions. With Restarter queued, the present loop runs Restarter, sees it started again, runs it again, and never reaches the null return, so the test never finishes. Under the new lines, the first 100 passes run Restarter and append "Restarter" to started and its intent to ran. On the 101st pass started reaches 101 entries, and settle() fails with "more than 100 services started while settling: [Restarter, Restarter, …]". By then ran holds 100 intents, matching MAX_STARTS. For an ordinary open, where the workers are LOAD and EXPAND plus a few AudioService commands, started never comes near 100 and settle() returns exactly as it does today.

No existing assertion is loosened. The existing tests see the same ran contents and the same order as before, because the new check only throws past a count they never reach. The new imports are the static fail from org.junit.Assert and android.app.IntentService. Each Restarter run creates an IntentService whose onCreate starts a handler thread that is never quit. That mirrors how settle() already treats its workers, and it is bounded by the same limit.

@@ -3,8 +3,9 @@
  * test instance per screen class. Each test opens the screen through a real activity controller.
  * settle() then drains the services the screen started: AudioService intents go to one shared
  * instance bound in setup, and every other service is built and has its onHandleIntent called by
- * reflection, with its intent recorded in ran. The click, menu and context-menu helpers all settle
- * afterwards, so assertions see the state after every job an action started. Setup clears the
+ * reflection, with its intent recorded in ran. A settle() that starts more than MAX_STARTS services
+ * fails and names them, instead of looping forever. The click, menu and context-menu helpers all
+ * settle afterwards, so assertions see the state after every job an action started. Setup clears the
  * screen manager's static playlist and gives every media source a 5000 ms duration; teardown
  * destroys the screen and stops any local HTTP server.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +23,7 @@
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.IntentService;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -109,6 +112,11 @@
 	 * starting at 1.
 	 */
 	private int startId;
+	/**
+	 * The most services a single settle() may start. Jobs that keep starting one another would
+	 * otherwise keep settle() looping forever; an action normally starts only a few.
+	 */
+	private static final int MAX_STARTS = 100;
 
 	@SuppressWarnings("unchecked")
 	public ScreenTest(String name) throws ClassNotFoundException {
@@ -158,11 +166,15 @@
 		settle();
 	}
 
-	/** Idles the main looper, running each service the screen started, until nothing is left. */
+	/**
+	 * Idles the main looper, running each service the screen started, until nothing is left. It
+	 * fails once more than MAX_STARTS services have been started in one call, naming them.
+	 */
 	private void settle() throws Exception {
 		// Each pass advances 100 ms of fake time so delayed posts run, then takes one started
 		// service. Services that a worker starts are picked up on later passes, and the loop ends
-		// only when the queue is empty.
+		// when the queue is empty or when the count of started services passes MAX_STARTS.
+		List<String> started = new ArrayList<String>();
 		for (Intent next; ; ) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			next = shadowOf(app).getNextStartedService();
@@ -170,6 +182,11 @@
 				return;
 			}
 			Class<?> cls = Class.forName(next.getComponent().getClassName());
+			started.add(next.getAction() == null ? cls.getSimpleName() : cls.getSimpleName() + " " + next.getAction());
+			if (started.size() > MAX_STARTS) {
+				// The service past the limit is named in the message but not run.
+				fail("more than " + MAX_STARTS + " services started while settling: " + started);
+			}
 			if (cls == AudioService.class) {
 				// Pre-increment gives the first command id 1.
 				service.onStartCommand(next, 0, ++startId);
@@ -543,4 +560,33 @@
 		menu(R.id.goto_current_track);
 		assertEquals(activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void settleFailsOnAServiceThatKeepsRestartingItself() throws Exception {
+		open();
+		ran.clear();
+		app.startService(new Intent(app, Restarter.class));
+		try {
+			settle();
+		} catch (AssertionError expected) {
+			// With nothing playing, only the restarting service is started, so every run is its
+			// own and the one past the limit is not run.
+			assertTrue(expected.getMessage(), expected.getMessage().contains(Restarter.class.getSimpleName()));
+			assertEquals(MAX_STARTS, ran.size());
+			return;
+		}
+		fail("settle() returned although a service kept restarting itself");
+	}
+
+	/** A worker that starts itself again each time it runs, so the queue never empties. */
+	public static class Restarter extends IntentService {
+		public Restarter() {
+			super("Restarter");
+		}
+
+		@Override
+		protected void onHandleIntent(Intent intent) {
+			startService(new Intent(this, Restarter.class));
+		}
+	}
 }
